A stream lookup that fails once, for example on a network timeout, leaves its id recorded as having no details, so that stream's info stays unavailable until something clears the record. Only a lookup that completes without details should have that effect; after a failure, the next request should try again. Cancelled guide, category and stream info requests should also end as cancelled instead of returning an empty list or null as if the request had failed. When one of these requests throws, the log should say which channel, category or stream was involved and what kind of error occurred.

The most serious problem is in fetchStreamInfo. It wraps fetchStreamTechInfo in runCatching and then only looks at getOrNull(), so a thrown exception and a genuine null become the same value. Both reach missingStreamIds.add(streamId), and the check just above the try answers null for any id in that set. The set has no expiry, so one bad moment on the network hides a stream's details until something else removes the id.

Take stream id 512 and a lookup that throws a SocketTimeoutException. At present result.getOrNull() is null, 512 goes into missingStreamIds, and the caller gets null. A second call a minute later returns null at the contains check without any lookup, even if the server is healthy again. With the new code the first call still returns null, but 512 stays out of the set, so the second call performs a real lookup and can cache what it finds.

The fix is to let the exception leave the withContext block instead of folding it into a Result. Inside the block I then have only two outcomes: details, which go into streamInfoCache, or a completed lookup with null, which marks the id as missing. That keeps the purpose of the set, which is to avoid asking repeatedly about streams that have nothing to report. I considered giving the entries in missingStreamIds an expiry instead, but the set is an internal @JvmField that other code may use directly, and an expiry would still mix up failures with real answers.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, which is an Exception, so all three functions currently swallow it. In fetchStreamInfo it is worse, because runCatching catches it first and the id is marked as missing merely because the caller went away. I catch CancellationException ahead of the general clause and rethrow it in each function, so a cancelled request says nothing about the stream and produces no result.

This matters for the guide as well. EpgGuideScreenKt assigns the result of fetchEpg inside a produceState keyed on channel.id, so moving to another channel cancels the running producer. Today that cancelled call can return emptyList(), and the old producer then carries on to its assignment. If the new channel's guide is already in place by then, it is probably overwritten with an empty one. Rethrowing stops the old producer before it assigns anything.

The general clause in fetchStreamInfo catches Throwable, not Exception. That is deliberate: runCatching catches every Throwable today, so an Error raised during the lookup currently ends as null. Narrowing the clause to Exception would let such an Error reach ChannelStreamLoader, which calls fetchStreamInfo for ids greater than zero and has never had to deal with that. The two list functions keep their existing Exception clause, because nothing about their treatment of an Error needs to change.

The log messages are the remaining gap. Both list functions print only e.message, which can be null and does not name the exception type, and neither says what was being requested. fetchStreamInfo logs nothing at all. For channel 42 with full set to true and a SocketTimeoutException whose message is "timeout", the present text is "EPG request failed: timeout". The new text is "EPG request failed for channel 42 (full=true): java.net.SocketTimeoutException: timeout".

For categories I also replace the word "Channel" in the message, because the same clause serves whichever activeTab was requested and the old wording points at the wrong thing for the others. The new text carries activeTab and categoryId. I put the exception itself into the string instead of passing it to Log.e as a third argument, because Android leaves out the stack trace for an UnknownHostException, and that is one of the failures I most want to recognise.

There are two limits to keep in mind. If the code behind fetchStreamTechInfo catches its own network errors and returns null, those cases still count as a completed lookup, so that still has to be checked. Likewise, if it uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException and would be passed on instead of becoming null. An id that keeps failing now costs one lookup per call, which I accept because each call performs at most one. The comments on missingStreamIds and at the top also need to describe the new rules.

A test should pin down the three outcomes of fetchStreamInfo. A lookup that throws returns null, leaves missingStreamIds without the id, and is followed by a second lookup on the next call. A lookup that returns null adds the id and prevents the second lookup. A cancelled caller sees CancellationException, with neither map nor set touched. For fetchEpg and fetchCategoryItems, it is enough to check that cancellation propagates while an ordinary exception such as an IOException still gives an empty list.

@@ -3,6 +3,7 @@
  * network work on the IO dispatcher and answering repeat requests from process-wide maps. Each
  * HTTP call posts a JSON body with the saved credentials to a path under the current server domain
  * and parses the reply with Gson. Failures become an empty list or null instead of an exception.
+ * Cancellation is not a failure and is passed on to the caller.
  * Guide entries expire after a fixed age, while stream details and ids with no details are kept
  * without expiry and can also be reached through the internal fields.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -38,8 +40,9 @@
     // Stream info by id, and ids that are not looked up again.
     @JvmField internal val streamInfoCache = ConcurrentHashMap<Int, StreamInfo>()
     /**
-     * Ids are added here whenever a lookup returns null or fails, and fetchStreamInfo then answers
-     * null for them without a request.
+     * Ids are added here when a lookup completes without details, and fetchStreamInfo then answers
+     * null for them without a request. A lookup that throws or is cancelled adds nothing, so the
+     * id is looked up again on the next call.
      */
     @JvmField internal val missingStreamIds = ConcurrentHashMap.newKeySet<Int>()
 
@@ -96,10 +99,13 @@
                     return@withContext result
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on with an empty guide.
+            throw e
         } catch (e: Exception) {
             // Network, parsing and other exceptions all end here, logged and turned into an empty
             // list.
-            Log.e(TAG, "EPG request failed: ${e.message}")
+            Log.e(TAG, "EPG request failed for channel $channelId (full=$full): $e")
             emptyList()
         }
     }
@@ -144,8 +150,11 @@
                     Gson().fromJson<List<MediaChannel>>(responseBody, object : TypeToken<List<MediaChannel>>() {}.type)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of going on with an empty category.
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Channel request failed: ${e.message}")
+            Log.e(TAG, "Category request failed for tab $activeTab, category $categoryId: $e")
             emptyList()
         }
     }
@@ -166,20 +175,24 @@
 
         return try {
             withContext(Dispatchers.IO) {
-                // runCatching turns a thrown error into a null result, so failures and genuine
-                // nulls are treated alike and both mark the id as missing.
-                val result = kotlin.runCatching { fetchStreamTechInfo(streamId) }
-                result.getOrNull()?.also {
-                    streamInfoCache[streamId] = it
-                }
-                if (result.getOrNull() == null) {
-                    // The id is not fetched again on later calls unless something removes it from
-                    // this shared set.
+                // A thrown error leaves this block before either map is touched.
+                val info = fetchStreamTechInfo(streamId)
+                if (info != null) {
+                    streamInfoCache[streamId] = info
+                } else {
+                    // The lookup completed and found no details. The id is not fetched again on
+                    // later calls unless something removes it from this shared set.
                     missingStreamIds.add(streamId)
                 }
-                result.getOrNull()
+                info
             }
-        } catch (_: Exception) {
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the stream, so the id is not marked as missing.
+            throw e
+        } catch (e: Throwable) {
+            // Whether the stream has details is still unknown, so the id stays unmarked and the
+            // next call tries again. Errors are caught too, so callers only ever see null.
+            Log.e(TAG, "Stream info request failed for stream $streamId: $e")
             null
         }
     }
